The Host test harness is hard to follow in `settle`. One method body idles the main looper and then handles four unrelated kinds of output inline: toasts, dialogs, broadcasts and activity starts. Each has its own remembered state and its own line format. The shadow application lookup is also spelled out three times, once in the constructor and twice in `settle`.

I want `settle` to read as a short list of steps, with each kind of output handled in one self-contained place. The printed lines, their order and their wording must stay exactly as they are, because every test compares them verbatim.

Right now `settle` does everything in one body. It runs ten rounds of idling the main looper and sleeping 50 ms, then idles once more. After that it inlines four separate observers.

The toast observer compares the latest toast text with `lastToast`. The dialog observer compares the latest dialog with `lastDialog`, checks `isShowing` and reads a title and a message. The broadcast observer prints the broadcast intents past the `broadcasts` count, with their extras sorted by key. The last one drains `getNextStartedActivity` into `started` and into `out`.

Each observer owns a piece of the state kept between calls, but that ownership is only visible from where the statements happen to sit. Someone adding a fifth kind of output, or changing how dialogs are read, has to work through about forty lines of unrelated bookkeeping.

The lookup `shadowOf(activity.getApplication())` appears twice inside `settle` and once in the constructor, where it sets the starting broadcast count. The constructor and the broadcast observer must agree on which list they count. With the expression written out in each place, that agreement is a matter of copying it correctly rather than something the code states.

`shadowOf(Looper.getMainLooper()).idle()` is also written twice: once inside the loop and once after it.

My plan is to break `settle` into named private steps and keep it as the coordinator. It will idle and sleep as before, then call `noteToast`, `noteDialog`, `noteBroadcasts` and `noteStarted` in that order. Each step will carry the exact statements it has today, together with the comment that explains its rule.

A small `idleMain` helper will cover the looper idling. An `application()` helper will return the `ShadowApplication`, used by the constructor and by the two steps that read broadcasts and started activities. That return type needs an import of `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowDialog` and `ShadowToast` imports.

I also considered folding everything into a table of lambdas run in a loop. That would hide the fixed order behind data and gain nothing over four plain method calls. Plain calls keep the order readable on the page, which matters because order is part of the output.

I considered caching the application shadow in a field. The constructor would then have to set it before using it, and that adds state for no real gain. A one-line accessor keeps the meaning of the expression in one place without changing when it is evaluated.

I am leaving `call` alone. Its `confirm` branch and method branch both end in `settle()` followed by a copy of `out`, but that is two short lines and not where the difficulty is.

Order is what I have to preserve. Today, a call that raises a toast, shows a dialog and sends a badge broadcast produces the toast line, then the dialog line, then the broadcast line, then any start lines. `call` then inserts the arrow line at index 0 if the method is not void.

Because the four steps run in the same sequence as the inline blocks, the lines come out identically. For example, `call("showLoadingDialog")` on a fresh host gives the single line "dialog  | 加载中" before and after. The line is printed because the remembered `lastDialog` differs and the dialog is showing. The message view provides 加载中, and `showLoadingDialog` is void, so no arrow line appears.

Each step also keeps its state update exactly where it is now. `lastToast` is assigned even when the toast is null. `lastDialog` is assigned the latest dialog even when it is not printed. `broadcasts` is set to the full size of the list after printing.

Take a second call that raises a toast with the same text as the previous one. It prints nothing for the toast today, because `toast.equals(lastToast)` is true. It prints nothing after the change too, since `noteToast` does the same comparison against the same field.

There are a few edge cases. The constructor still reads the broadcast count after registering the launcher resolve info, so broadcasts sent during start stay skipped.

`intent.getExtras()` is still called as before inside the stream. A broadcast without extras would throw there, just as it does now. I am not changing that, because tightening it would alter behaviour and that is outside a refactor.

The started-activity loop still reevaluates the application shadow on every iteration through `application()`, which is what the inline expression did. `getNextStartedActivity` still drains until null, so `started` keeps accumulating across calls in the same order.

The javadoc of `settle` currently claims it notes only toasts and dialogs. Now that the steps are spelled out right below it, I will correct it to name broadcasts and started activities as well. The comment on the ten idle rounds stays accurate, because the loop is unchanged apart from calling `idleMain`.

No test needs changing, because every public member stays: `activity`, `module`, `started`, `call`, `settle` and `stopServer`. All the new methods are private. The existing UiHelpersTest assertions on the dialog line and on `started.get(0)` should pin the output format and the started-intent collection.

If the assertions of UpdateTest on the update dialog and its installer intent also pass, that confirms the dialog step and the start step still work together within one settle. The "confirm" path, which clicks the button of `lastDialog` and then settles, exercises the dialog step's update of `lastDialog` across calls.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -98,7 +99,7 @@
         // would have no launcher to reach.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
         // Broadcasts sent during start are skipped by settle.
-        broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        broadcasts = application().getBroadcastIntents().size();
     }
 
     /** One input line: "method arg…" (args as JSON values, maps as JSON), "server PORT DIR", "stop-server" or "confirm". */
@@ -204,20 +205,49 @@
         };
     }
 
-    /** Lets background work and the main thread finish, then notes new toasts and dialogs. */
+    /**
+     * Lets background work and the main thread finish, then notes new toasts, dialogs, broadcasts
+     * and started activities, in that order.
+     */
     public void settle() throws InterruptedException {
         // Ten rounds of idling the main looper and sleeping 50 ms give background threads about
         // half a second to post back; work that takes longer shows up in a later call's output.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
+        idleMain();
+        noteToast();
+        noteDialog();
+        noteBroadcasts();
+        noteStarted();
+    }
+
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** The application's shadow, where broadcasts and activity starts are recorded. */
+    private ShadowApplication application() {
+        return shadowOf(activity.getApplication());
+    }
+
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the latest toast unless its text equals the one seen before. */
+    private void noteToast() {
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
             out.add("toast " + toast);
         }
         lastToast = toast;
+    }
+
+    private void noteDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is printed once, only when it is not the one last seen and is still showing.
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
@@ -228,7 +258,10 @@
             out.add("dialog " + title + " | " + (message == null ? "" : message.getText()));
         }
         lastDialog = dialog;
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
+    private void noteBroadcasts() {
+        List<Intent> sent = application().getBroadcastIntents();
         // Only broadcasts past the remembered count are printed, their extras sorted by key so the
         // line has a fixed order.
         for (Intent intent : sent.subList(broadcasts, sent.size())) {
@@ -236,17 +269,14 @@
                     .map(key -> key + "=" + intent.getExtras().get(key)).collect(Collectors.joining(", ")));
         }
         broadcasts = sent.size();
+    }
+
+    private void noteStarted() {
         // Drains every activity start queued since the last settle; the trim drops the trailing
         // space when the type is null.
-        for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = application().getNextStartedActivity()) != null; ) {
             started.add(intent);
             out.add(("start " + intent.getAction() + " " + intent.getData() + " " + (intent.getType() == null ? "" : intent.getType())).trim());
         }
     }
-
-    public void stopServer() {
-        if (server != null) {
-            server.stop(0);
-        }
-    }
 }
